Marking stage changes in the working table gets very slow when one OPP_ID has a long history. Finding the row just before each history row compares every earlier row against all the rows in between, so the work grows roughly with the cube of the history length. Make the update scale much better on long histories, writing the same ISCHANGESPRESENT values and taking the same arguments.

The derived table in TEMPLATE_QUERY joins the working table to itself twice. Row a pairs with every earlier row b of the same OPP_ID, then the left join looks for a row c strictly between them, and the IS NULL test keeps only pairs where there is none. That finds the immediate predecessor, but only after building nearly everything it throws away. With 100 rows at distinct times under one OPP_ID there are 4,950 pairs of a and b, and the join to c can expand them to 161,700 rows with a match in between, just to keep 99. The server may stop early on some of those probes, but I cannot count on that, since it depends on how the column is declared.

What the query really needs from the earlier rows is one value: the latest CREATEDTIME below the current one. A grouped subquery with max gives that from the 4,950 pairs alone, producing one row per OPP_ID and CREATEDTIME. Joining back to a on its own time and to b on the predecessor time is then plain equality. A window function such as LAG would be shorter still, but it needs a newer MySQL than I can assume here, and it would treat equal times differently. The self join with max uses only constructs that older servers accept.

Take the example in the comment, times 10 (A), 20 (A) and 30 (B). Today row 30 pairs with 10 and 20, c at 20 removes the pair with 10, and the sum is 1; row 20 gets 0, and row 10 has no pair. With the new form the subquery yields 20 with predecessor 10 and 30 with predecessor 20, so the sums are again 0 and 1. Row 10 is absent from the subquery, so the outer inner join still leaves its value alone.

Ties need care, because the result is a sum and not a flag. With rows at 10 (A), 10 (C) and 20 (A), the present query keeps both rows at 10 and gives row 20 a count of 1. The equality on the predecessor time also brings in both, so the count stays 1. If several rows share the later time, the outer grouping still folds them into one row with an unspecified OPPHISTID, as it does now; I keep that grouping on purpose. A null OPP_ID or CREATEDTIME matches nothing in either form, and a null STAGE still counts as 0.

DUMMY_QUERY has to change in step, since it is the same statement with STRING_ names in place of the placeholders. The placeholder names stay as they are, so callers pass the same arguments. The remaining cost is the pairing inside the subquery, still quadratic per OPP_ID, and an index over OPP_ID and CREATEDTIME helps every join there, so the ARGS comment should say so. Whether the working table already has one still has to be checked where it is created. A test should run both histories above and pin the counts, including the untouched first row.

@@ -1,8 +1,8 @@
 /*
  * Marks, in a working table whose name and column names are all passed in, whether each history
- * row's stage differs from the row just before it for the same OPP_ID. A derived table computes
- * that count per row, and an inner join on OPPHISTID writes it back into the ISCHANGESPRESENT
- * column.
+ * row's stage differs from the row just before it for the same OPP_ID. A grouped subquery finds
+ * the time of that preceding row, a derived table around it computes the count per row, and an
+ * inner join on OPPHISTID writes it back into the ISCHANGESPRESENT column.
  */
 package com.zoho.reports.sql.constants;
 
@@ -12,19 +12,24 @@
    public static final String QUERY_NAME       = "ZDBChangesTableForTransform" ;
 
    /**
-    * Row b is any earlier row of the same OPP_ID, and the left join on c keeps b only when no row
-    * lies strictly between b and a, so b is the immediate predecessor; ISCHANGED adds 1 for each
-    * kept b with a different STAGE. For one OPP_ID with rows at times 10 (A), 20 (A) and 30 (B),
-    * row 20 gets 0, row 30 gets 1 because b at 10 is dropped by c at 20, and row 10 has no
-    * predecessor, so the inner join leaves its value untouched.
+    * The subquery prev holds, for each OPP_ID and CREATEDTIME, the latest earlier time of the same
+    * OPP_ID as PREVTIME. Row a is the row at CREATEDTIME and row b the one at PREVTIME, so b is the
+    * immediate predecessor; ISCHANGED adds 1 for each b with a different STAGE, and rows that share
+    * PREVTIME all count. For one OPP_ID with rows at times 10 (A), 20 (A) and 30 (B), prev pairs 20
+    * with 10 and 30 with 20, so row 20 gets 0 and row 30 gets 1. Row 10 has no predecessor and is
+    * not in prev, so the inner join leaves its value untouched.
+    *
+    * Taking the maximum in a group avoids a third self join to rule out the rows in between, whose
+    * cost grows with the cube of the number of rows per OPP_ID.
     */
-   public static final String TEMPLATE_QUERY   = "UPDATE  ${TEMPTABLEFORTRANSFORM:STRING} temp INNER JOIN             (                            SELECT          a.${OPPHISTID:STRING} ${OPPHISTID:STRING},sum(IF(a.${STAGE:STRING} <> b.${STAGE:STRING},1,0)) 'ISCHANGED'                            FROM            ${TEMPTABLEFORTRANSFORM:STRING} a                            JOIN            ${TEMPTABLEFORTRANSFORM:STRING} b                            ON              a.${OPP_ID:STRING} = b.${OPP_ID:STRING}                            AND             a.${CREATEDTIME:STRING} > b.${CREATEDTIME:STRING}                            LEFT OUTER JOIN ${TEMPTABLEFORTRANSFORM:STRING} c                            ON              a.${OPP_ID:STRING} = c.${OPP_ID:STRING}                            AND             a.${CREATEDTIME:STRING} > c.${CREATEDTIME:STRING}                            AND             b.${CREATEDTIME:STRING} < c.${CREATEDTIME:STRING}                            WHERE           c.${CREATEDTIME:STRING} IS NULL                            GROUP BY        a.${OPP_ID:STRING},                                            a.${CREATEDTIME:STRING}            ) changes on temp.${OPPHISTID:STRING} = changes.${OPPHISTID:STRING} SET temp.${ISCHANGESPRESENT:STRING} = changes.ISCHANGED" ;
+   public static final String TEMPLATE_QUERY   = "UPDATE  ${TEMPTABLEFORTRANSFORM:STRING} temp INNER JOIN             (                            SELECT          a.${OPPHISTID:STRING} ${OPPHISTID:STRING},sum(IF(a.${STAGE:STRING} <> b.${STAGE:STRING},1,0)) 'ISCHANGED'                            FROM            (                                            SELECT          cur.${OPP_ID:STRING} ${OPP_ID:STRING},cur.${CREATEDTIME:STRING} ${CREATEDTIME:STRING},max(older.${CREATEDTIME:STRING}) PREVTIME                                            FROM            ${TEMPTABLEFORTRANSFORM:STRING} cur                                            JOIN            ${TEMPTABLEFORTRANSFORM:STRING} older                                            ON              cur.${OPP_ID:STRING} = older.${OPP_ID:STRING}                                            AND             cur.${CREATEDTIME:STRING} > older.${CREATEDTIME:STRING}                                            GROUP BY        cur.${OPP_ID:STRING},                                                            cur.${CREATEDTIME:STRING}                            ) prev                            JOIN            ${TEMPTABLEFORTRANSFORM:STRING} a                            ON              a.${OPP_ID:STRING} = prev.${OPP_ID:STRING}                            AND             a.${CREATEDTIME:STRING} = prev.${CREATEDTIME:STRING}                            JOIN            ${TEMPTABLEFORTRANSFORM:STRING} b                            ON              b.${OPP_ID:STRING} = prev.${OPP_ID:STRING}                            AND             b.${CREATEDTIME:STRING} = prev.PREVTIME                            GROUP BY        a.${OPP_ID:STRING},                                            a.${CREATEDTIME:STRING}            ) changes on temp.${OPPHISTID:STRING} = changes.${OPPHISTID:STRING} SET temp.${ISCHANGESPRESENT:STRING} = changes.ISCHANGED" ;
 
-   public static final String DUMMY_QUERY      = "UPDATE  STRING_TEMPTABLEFORTRANSFORM temp INNER JOIN             (                            SELECT          a.STRING_OPPHISTID STRING_OPPHISTID,sum(IF(a.STRING_STAGE <> b.STRING_STAGE,1,0)) 'ISCHANGED'                            FROM            STRING_TEMPTABLEFORTRANSFORM a                            JOIN            STRING_TEMPTABLEFORTRANSFORM b                            ON              a.STRING_OPP_ID = b.STRING_OPP_ID                            AND             a.STRING_CREATEDTIME > b.STRING_CREATEDTIME                            LEFT OUTER JOIN STRING_TEMPTABLEFORTRANSFORM c                            ON              a.STRING_OPP_ID = c.STRING_OPP_ID                            AND             a.STRING_CREATEDTIME > c.STRING_CREATEDTIME                            AND             b.STRING_CREATEDTIME < c.STRING_CREATEDTIME                            WHERE           c.STRING_CREATEDTIME IS NULL                            GROUP BY        a.STRING_OPP_ID,                                            a.STRING_CREATEDTIME            ) changes on temp.STRING_OPPHISTID = changes.STRING_OPPHISTID SET temp.STRING_ISCHANGESPRESENT = changes.ISCHANGED" ;
+   public static final String DUMMY_QUERY      = "UPDATE  STRING_TEMPTABLEFORTRANSFORM temp INNER JOIN             (                            SELECT          a.STRING_OPPHISTID STRING_OPPHISTID,sum(IF(a.STRING_STAGE <> b.STRING_STAGE,1,0)) 'ISCHANGED'                            FROM            (                                            SELECT          cur.STRING_OPP_ID STRING_OPP_ID,cur.STRING_CREATEDTIME STRING_CREATEDTIME,max(older.STRING_CREATEDTIME) PREVTIME                                            FROM            STRING_TEMPTABLEFORTRANSFORM cur                                            JOIN            STRING_TEMPTABLEFORTRANSFORM older                                            ON              cur.STRING_OPP_ID = older.STRING_OPP_ID                                            AND             cur.STRING_CREATEDTIME > older.STRING_CREATEDTIME                                            GROUP BY        cur.STRING_OPP_ID,                                                            cur.STRING_CREATEDTIME                            ) prev                            JOIN            STRING_TEMPTABLEFORTRANSFORM a                            ON              a.STRING_OPP_ID = prev.STRING_OPP_ID                            AND             a.STRING_CREATEDTIME = prev.STRING_CREATEDTIME                            JOIN            STRING_TEMPTABLEFORTRANSFORM b                            ON              b.STRING_OPP_ID = prev.STRING_OPP_ID                            AND             b.STRING_CREATEDTIME = prev.PREVTIME                            GROUP BY        a.STRING_OPP_ID,                                            a.STRING_CREATEDTIME            ) changes on temp.STRING_OPPHISTID = changes.STRING_OPPHISTID SET temp.STRING_ISCHANGESPRESENT = changes.ISCHANGED" ;
 
    /**
     * Each STRING argument here names the table or one of its columns rather than carrying a data
-    * value.
+    * value. The joins that find the preceding row all look rows up by the OPP_ID and CREATEDTIME
+    * columns, so an index over those two, in that order, helps on large tables.
     */
    public static class ARGS
    {
